There is no way to put the hero's weapons back to their starting state when a life is lost or a level restarts. Darts already in flight keep flying, a half-finished swing stays live, and leftover darts carry over. One call should return everything to the plain sword with nothing in the air.

Today the only things that change the weapon state are the attacks, `queueWave` and `begin`. `launch` sets `weaponType` and `weaponFrame`, and `launchAt` appends to `smallShots` or `bigShots`. `queueWave` only ever adds to `dartCount`. Nothing in the class ever empties the two lists. A caller that wants a clean slate cannot reach the lists' contents or the swing fields through any setter. The closest it can get is `queueWave(0, -dartCount)`. That switches to the sword and zeroes the count, but it leaves every dart flying and any swing still counting down in `begin`.

Here is an example. After `queueWave(1, 5)` twice, `dartCount` is 10. Suppose three small darts are then thrown and a swing is at frame 2. Right now, on a restart, those three Walkers stay in `smallShots`, `dartCount` is 7, and `getPhase` still returns 1 for up to three more `begin` calls. With the new method, both lists are empty, `dartCount` and `dartMode` are 0, `weaponType`, `weaponFrame` and `weaponTick` are 0, and `getPhase` returns 0 straight away.

I clear the existing lists rather than building new ones. The fields are final, so they cannot be replaced anyway. Clearing in place also means that any caller still holding the list from `getSmallShots` or `getBigShots` sees it empty instead of a stale copy. I leave `weaponX` and `weaponY` alone, because nothing reads them as live once `weaponFrame` is 0, and the next `launch` overwrites them. I put `dartMode` back to 0 because that is the field's initial value and means the sword. This matches a freshly constructed instance.

The render side iterates `getSmallShots`, so the reset should probably be called from the same place that steps and reads the darts. Otherwise a list could be cleared mid-iteration. The header comment says nothing here removes a dart, which becomes false, so it needs mending. A test should check the following after a reset:
- both lists are empty;
- `dartCount`, `getDartMode`, `getWeaponType`, `getWeaponFrame` and `getPhase` are all 0;
- a following `launch` again gives six live `begin` calls.

@@ -1,8 +1,8 @@
 /*
  * Tracks the sword swing as a frame counter and thrown darts as two lists of Walker objects.
  * launch and launchAt start attacks, begin steps the swing, and step and advance move small darts
- * and power darts. Nothing here removes a dart or tests a hit; getSmallShots and getBigShots hand
- * out the lists themselves.
+ * and power darts. Nothing here tests a hit, and only reset removes darts; getSmallShots and
+ * getBigShots hand out the lists themselves.
  */
 package com.belsatro.caveman.sprite;
 
@@ -63,6 +63,22 @@
 
    public final boolean fireAt(final int x, final int y) {
       return this.launchAt(x, y, true);
+   }
+
+   /**
+    * Puts the weapons back as they start: sword mode, no darts left, no darts in flight and no
+    * swing under way. Meant for a lost life or a restarted level.
+    */
+   public final void reset() {
+      // The lists are cleared in place, so lists already handed out by getSmallShots and
+      // getBigShots empty as well.
+      this.smallShots.clear();
+      this.bigShots.clear();
+      this.dartCount = 0;
+      this.dartMode = 0;
+      this.weaponType = 0;
+      this.weaponFrame = 0;
+      this.weaponTick = 0;
    }
 
    /**
